Most statistics keys in this class spell out their screen prefix again in every literal: "home_tab_att_", "home_tab_first_", "home_tab_me_", "login_register_click_", "room_speech_" and "user_page_" are each retyped from four to a dozen times. A typo in one copy would quietly send events under the wrong id, and renaming a group would mean touching every line. Each group's prefix should be written once and the member keys should derive from it. Every event id sent today must stay exactly the same, and the keys must stay compile-time constants.

The class is a flat list of public static final String keys. Each value becomes the event id when it is passed to the statistics call. The values fall into clear families by screen. The follow tab keys all begin with "home_tab_att", the first-level tab keys with "home_tab_first", the me page keys with "home_tab_me", the login buttons with "login_register_click", the voice input keys with "room_speech", and the user page keys with "user_page". Every member literal repeats its family prefix by hand.

That repetition is the weakness. Nothing ties HOME_TAB_ATT_RECOMMEND_CLICK_ATT to HOME_TAB_ATT except that someone typed the same characters twice. A slip such as "home_tab_at_recommend_click_att" would compile, the event would still be sent, and it would simply land under an id nobody queries. The nesting is also hidden. HOME_TAB_ME_CLICK_WALLET_CLICK_CHARGE is a child of HOME_TAB_ME_CLICK_WALLET, and HOME_TAB_FIRST_NEW_PAGE_LOAD is a child of HOME_TAB_FIRST_NEW, but the literals do not show it.

The fix is to write each prefix once and build the members by string concatenation. For three families the prefix is already a public key in its own right. HOME_TAB_ATT is "home_tab_att", HOME_TAB_FIRST is "home_tab_first" and HOME_TAB_ME is "home_tab_me". Their members can be written as HOME_TAB_ATT + "_dynamic_publish" and so on, with no new names. Where a nested parent key exists, I build on the parent instead of the root. HOME_TAB_FIRST_RECOMMEND_PAGE_LOAD becomes HOME_TAB_FIRST_RECOMMEND + "_page_load", the new-page and anchor-page load keys follow the same pattern, HOME_TAB_FIRST_NEW_TAB_COVER_CLICK hangs off HOME_TAB_FIRST_NEW, and the wallet charge key hangs off HOME_TAB_ME_CLICK_WALLET. That makes the hierarchy readable in the source.

The login, voice and user page families have no key equal to their bare prefix. "login_register_click", "room_speech" and "user_page" are never sent on their own. For these I introduce private prefix constants, each placed just before its group. They are private on purpose. Making them public would put new names into the class that look like reportable keys, and a caller could pass one to the statistics call and send an event id that was never defined. I name them with a _PREFIX suffix so they cannot be mistaken for keys inside the class either.

The main constraint is that nothing observable changes. The values are event ids that the analytics backend counts under, so every one must match its current literal exactly. Two examples show this. Today HOME_TAB_ME_CLICK_WALLET_CLICK_CHARGE is the literal "home_tab_me_click_wallet_click_charge". Afterwards it is HOME_TAB_ME_CLICK_WALLET + "_click_charge", where HOME_TAB_ME_CLICK_WALLET is HOME_TAB_ME + "_click_wallet" and HOME_TAB_ME is "home_tab_me", which again gives "home_tab_me_click_wallet_click_charge". Similarly, LOGIN_REGISTER_CLICK_GARBETO is "login_register_click_garbeto" today and afterwards is "login_register_click" + "_garbeto", the same string. I check each suffix against the old literal by hand. The one delicate point is the underscore: every suffix starts with it and no prefix ends with it.

Concatenating constant strings keeps these fields compile-time constants. Every operand is a final String initialised with a constant expression, private ones included, so the compiler folds each sum to a single literal. Callers that inline the values keep getting the same folded strings, any switch that uses a key as a case label still compiles, and interning and identity comparisons behave as before. This is the property that makes the approach safe. A static initializer block or a helper method would lose it.

Declaration order now matters. Java forbids a static initializer from reading a static field by simple name before that field is declared. Every root therefore has to sit above its members. HOME_TAB_ATT, HOME_TAB_FIRST and HOME_TAB_ME already come before their groups. The nested parents, HOME_TAB_FIRST_RECOMMEND, HOME_TAB_FIRST_NEW, HOME_TAB_FIRST_ANCHOR and HOME_TAB_ME_CLICK_WALLET, each come before their own children. The three new private prefixes go immediately above their groups.

Some keys stay as literals on purpose. HOME_RECOMMEND_ATION_LIVE_COVER_CLICK sits in the first-tab region, but its value is "home_recommendation_live_cover_click", which does not start with "home_tab_first". Deriving it from a prefix would either be wrong or need an awkward special case, so it stays as written. The same holds for SHORT_VIDEO_ITEM_CLICK, whose value bears no relation to its name, and for the two HOME_PC keys with their upper-case "PC". Forcing those into a scheme would hide their irregularity instead of removing duplication.

The deprecated HOME_TAB_ATT_* keys at the end of the class also stay untouched. Their names share the HOME_TAB_ATT prefix, but their values are deliberately the empty string. Building them from HOME_TAB_ATT would give them real event ids and start reporting events that are currently dropped, which is a behaviour change this refactor must not make.

I also leave the short families alone. ROOM_SEND_GIFT_PAGE_*, ROOM_ANCHOR_* and SEARCH_RESULT_* have only two or three members each. A private prefix for a pair of keys adds a line and a name for very little gain, and the point is to cover the families where the repetition is heavy.

A few secondary effects need care. The class header describes most values as the constant's name in lower case. That stays true of the resulting strings, so the comment needs no change. The three new fields are private static finals, so the class still holds only static constants and no state. Reflection over public fields is unaffected. Code that walks declared fields would now also see the private prefixes; I know of no such code, but that still has to be checked.

The per-key Chinese comments stay as they are, since each key still means the same thing. The new private prefixes get short comments in the same style, noting that they are shared prefixes and are never reported on their own. That way a later maintainer does not wire them into an event call.

A test should pin down the one thing that matters: every public key keeps its exact string value. The simplest form lists each refactored constant next to its old literal and asserts equality. That covers every family, including the nested ones such as HOME_TAB_FIRST_NEW_TAB_COVER_CLICK equal to "home_tab_first_new_tab_cover_click" and HOME_TAB_ME_CLICK_WALLET_CLICK_CHARGE equal to "home_tab_me_click_wallet_click_charge". A second check, written as a switch over a few keys, would show they are still usable as constant case labels. Finally, the test should confirm that the deprecated keys still equal the empty string and that HOME_RECOMMEND_ATION_LIVE_COVER_CLICK is unchanged.

@@ -13,29 +13,33 @@
 public class LFStatisticsKey {
 
     /*
+     * @brief: 登录注册页面按钮点击的公共前缀，不单独上报
+     */
+    private final static String LOGIN_REGISTER_CLICK_PREFIX = "login_register_click";
+    /*
      * @brief: 登录注册页面点击"微博"登录按钮
      */
-    public final static String LOGIN_REGISTER_CLICK_WEIBO = "login_register_click_weibo";
+    public final static String LOGIN_REGISTER_CLICK_WEIBO = LOGIN_REGISTER_CLICK_PREFIX + "_weibo";
     /*
      * @brief: 登录注册页面点击"微信"登录按钮
      */
-    public final static String LOGIN_REGISTER_CLICK_WEIXIN = "login_register_click_weixin";
+    public final static String LOGIN_REGISTER_CLICK_WEIXIN = LOGIN_REGISTER_CLICK_PREFIX + "_weixin";
     /*
      * @brief: 登录注册页面点击"QQ"登录按钮
      */
-    public final static String LOGIN_REGISTER_CLICK_QQ = "login_register_click_qq";
+    public final static String LOGIN_REGISTER_CLICK_QQ = LOGIN_REGISTER_CLICK_PREFIX + "_qq";
     /*
     * @brief：登录注册页面点击“来疯”登录的按钮
     */
-    public final static String LOGIN_REGISTER_CLICK_GARBETO = "login_register_click_garbeto";
+    public final static String LOGIN_REGISTER_CLICK_GARBETO = LOGIN_REGISTER_CLICK_PREFIX + "_garbeto";
     /*
     * @brief：登录注册页面点击“注册”按钮
     */
-    public final static String LOGIN_REGISTER_CLICK_REGISTER = "login_register_click_register";
+    public final static String LOGIN_REGISTER_CLICK_REGISTER = LOGIN_REGISTER_CLICK_PREFIX + "_register";
     /*
    * @brief：登录注册页面点击“登录”按钮
    */
-    public final static String LOGIN_REGISTER_CLICK_LOGIN = "login_register_click_login";
+    public final static String LOGIN_REGISTER_CLICK_LOGIN = LOGIN_REGISTER_CLICK_PREFIX + "_login";
 
 
 
@@ -55,43 +59,43 @@
     /*
      * @brief: 发布入口点击次数，包含:标题栏+1 和 大加号
      */
-    public final static String HOME_TAB_ATT_DYNAMIC_PUBLISH = "home_tab_att_dynamic_publish";
+    public final static String HOME_TAB_ATT_DYNAMIC_PUBLISH = HOME_TAB_ATT + "_dynamic_publish";
     /*
      * @brief: 直播item点击，包含开播与非开播的主播
      */
-    public final static String HOME_TAB_ATT_LIVE_ITEM_CLICK = "home_tab_att_live_item_click";
+    public final static String HOME_TAB_ATT_LIVE_ITEM_CLICK = HOME_TAB_ATT + "_live_item_click";
     /*
      * @brief: 回放类型点击,包含视频、照片、文字
      */
-    public final static String HOME_TAB_ATT_REPLAY_ITEM_CLICK = "home_tab_att_replay_item_click";
+    public final static String HOME_TAB_ATT_REPLAY_ITEM_CLICK = HOME_TAB_ATT + "_replay_item_click";
     /*
      * @brief: 回放详情页，item点击，包含视频、照片、文字的大图
      */
-    public final static String HOME_TAB_ATT_REPLAY_DETAIL_ITEM_CLICK = "home_tab_att_replay_detail_item_click";
+    public final static String HOME_TAB_ATT_REPLAY_DETAIL_ITEM_CLICK = HOME_TAB_ATT + "_replay_detail_item_click";
     /*
      * @brief: 推荐页展示
      */
-    public final static String HOME_TAB_ATT_RECOMMEND_SHOW = "home_tab_att_recommend_show";
+    public final static String HOME_TAB_ATT_RECOMMEND_SHOW = HOME_TAB_ATT + "_recommend_show";
     /*
      * @brief: 点击关闭推荐结束按钮
      */
-    public final static String HOME_TAB_ATT_RECOMMEND_CLICK_FINISH = "home_tab_att_recommend_click_finish";
+    public final static String HOME_TAB_ATT_RECOMMEND_CLICK_FINISH = HOME_TAB_ATT + "_recommend_click_finish";
     /*
      * @brief: 推荐页左右滑动次数
      */
-    public final static String HOME_TAB_ATT_RECOMMEND_SWITCH_LEFT_RIGHT = "home_tab_att_recommend_switch_left_right";
+    public final static String HOME_TAB_ATT_RECOMMEND_SWITCH_LEFT_RIGHT = HOME_TAB_ATT + "_recommend_switch_left_right";
     /*
      * @brief: 左滑点击"关注"
      */
-    public final static String HOME_TAB_ATT_RECOMMEND_CLICK_ATT = "home_tab_att_recommend_click_att";
+    public final static String HOME_TAB_ATT_RECOMMEND_CLICK_ATT = HOME_TAB_ATT + "_recommend_click_att";
     /*
      * @brief: 点击右滑中的大图
      */
-    public final static String HOME_TAB_ATT_RECOMMEND_CLICK_BIG_PIC = "home_tab_att_recommend_click_big_pic";
+    public final static String HOME_TAB_ATT_RECOMMEND_CLICK_BIG_PIC = HOME_TAB_ATT + "_recommend_click_big_pic";
     /*
      * @brief: "回放"右滑次数
      */
-    public final static String HOME_TAB_ATT_REPLAY_SMOOTH_RIGHT_ENTER = "home_tab_att_replay_smooth_right_enter";
+    public final static String HOME_TAB_ATT_REPLAY_SMOOTH_RIGHT_ENTER = HOME_TAB_ATT + "_replay_smooth_right_enter";
     /*
      * @brief: 首页一级tab类统计
      */
@@ -99,7 +103,7 @@
     /*
      * @brief: 推荐页
      */
-    public final static String HOME_TAB_FIRST_RECOMMEND = "home_tab_first_recommend";
+    public final static String HOME_TAB_FIRST_RECOMMEND = HOME_TAB_FIRST + "_recommend";
     /*
      * @brief: 推荐页直播卡片的点击数量
      */
@@ -107,34 +111,34 @@
     /*
      * @brief: 记录这个页面的加载耗时
      */
-    public final static String HOME_TAB_FIRST_RECOMMEND_PAGE_LOAD = "home_tab_first_recommend_page_load";
+    public final static String HOME_TAB_FIRST_RECOMMEND_PAGE_LOAD = HOME_TAB_FIRST_RECOMMEND + "_page_load";
 
     /*
      * @brief: 娱乐页
      */
-    public final static String HOME_TAB_FIRST_ENTERTAINMENT = "home_tab_first_entertainment";
+    public final static String HOME_TAB_FIRST_ENTERTAINMENT = HOME_TAB_FIRST + "_entertainment";
 
     /*
      * @brief: 新宠儿
      */
-    public final static String HOME_TAB_FIRST_NEW = "home_tab_first_new";
+    public final static String HOME_TAB_FIRST_NEW = HOME_TAB_FIRST + "_new";
     /*
      * @brief: 点击"新人更多"按钮
      */
-    public final static String HOME_TAB_FIRST_NEW_TAB_COVER_CLICK = "home_tab_first_new_tab_cover_click";
+    public final static String HOME_TAB_FIRST_NEW_TAB_COVER_CLICK = HOME_TAB_FIRST_NEW + "_tab_cover_click";
     /*
      * @brief: 记录新人页加载耗时
      */
-    public final static String HOME_TAB_FIRST_NEW_PAGE_LOAD = "home_tab_first_new_page_load";
+    public final static String HOME_TAB_FIRST_NEW_PAGE_LOAD = HOME_TAB_FIRST_NEW + "_page_load";
 
     /*
     * @brief: 主播页
     */
-    public final static String HOME_TAB_FIRST_ANCHOR = "home_tab_first_anchor";
+    public final static String HOME_TAB_FIRST_ANCHOR = HOME_TAB_FIRST + "_anchor";
     /*
      * @brief: 记录主播页加载耗时
      */
-    public final static String HOME_TAB_FIRST_ANCHOR_PAGE_LOAD = "home_tab_first_anchor_page_load";
+    public final static String HOME_TAB_FIRST_ANCHOR_PAGE_LOAD = HOME_TAB_FIRST_ANCHOR + "_page_load";
 
     /*
      * @brief: 消息
@@ -148,47 +152,47 @@
     /*
      * @brief: 我的页粉丝点击列表item
      */
-    public final static String HOME_TAB_ME_FAN_ATT_CLICK = "home_tab_me_fan_att_click";
+    public final static String HOME_TAB_ME_FAN_ATT_CLICK = HOME_TAB_ME + "_fan_att_click";
     /*
      * @brief: 我的页关注的item点击
      */
-    public final static String HOME_TAB_ME_ATT_ITEM_CLICK = "home_tab_me_att_item_click";
+    public final static String HOME_TAB_ME_ATT_ITEM_CLICK = HOME_TAB_ME + "_att_item_click";
     /*
      * @brief: 我的页关注列表中点击"关注"
      */
-    public final static String HOME_TAB_ME_ATT_ATT_CLICK = "home_tab_me_att_att_click";
+    public final static String HOME_TAB_ME_ATT_ATT_CLICK = HOME_TAB_ME + "_att_att_click";
     /*
      * @brief: 我的页关注列表中点击"取消关注"
      */
-    public final static String HOME_TAB_ME_ATT_CLICK_CANCEL_ATT = "home_tab_me_att_click_cancel_att";
+    public final static String HOME_TAB_ME_ATT_CLICK_CANCEL_ATT = HOME_TAB_ME + "_att_click_cancel_att";
     /*
      * @brief: 点击"钱包"
      */
-    public final static String HOME_TAB_ME_CLICK_WALLET = "home_tab_me_click_wallet";
+    public final static String HOME_TAB_ME_CLICK_WALLET = HOME_TAB_ME + "_click_wallet";
     /*
      * @brief: 钱包页点击"充值"
      */
-    public final static String HOME_TAB_ME_CLICK_WALLET_CLICK_CHARGE = "home_tab_me_click_wallet_click_charge";
+    public final static String HOME_TAB_ME_CLICK_WALLET_CLICK_CHARGE = HOME_TAB_ME_CLICK_WALLET + "_click_charge";
     /*
      * @brief: 点击关注数
      */
-    public final static String HOME_TAB_ME_ENTER_ATT = "home_tab_me_enter_att";
+    public final static String HOME_TAB_ME_ENTER_ATT = HOME_TAB_ME + "_enter_att";
     /*
      * @brief: 点击粉丝数
      */
-    public final static String HOME_TAB_ME_ENTER_FAN = "home_tab_me_enter_fan";
+    public final static String HOME_TAB_ME_ENTER_FAN = HOME_TAB_ME + "_enter_fan";
     /*
      * @brief: 点击"历史"
      */
-    public final static String HOME_TAB_ME_CLICK_HISTORY = "home_tab_me_click_history";
+    public final static String HOME_TAB_ME_CLICK_HISTORY = HOME_TAB_ME + "_click_history";
     /*
      * @brief: 历史item点击
      */
-    public final static String HOME_TAB_ME_HISTORY_CONTENT_ITEM_CLICK = "home_tab_me_history_content_item_click";
+    public final static String HOME_TAB_ME_HISTORY_CONTENT_ITEM_CLICK = HOME_TAB_ME + "_history_content_item_click";
     /*
      * @brief: 点击"退出"
      */
-    public final static String HOME_TAB_ME_SET_LOGOUT_CLICK = "home_tab_me_set_logout_click";
+    public final static String HOME_TAB_ME_SET_LOGOUT_CLICK = HOME_TAB_ME + "_set_logout_click";
     /*
      * @brief: "我的关注"数
      */
@@ -220,21 +224,25 @@
      */
     public final static String ROOM_SPEAK_OK = "room_speak_ok";
     /*
+     * @brief: 直播间语音类统计的公共前缀，不单独上报
+     */
+    private final static String ROOM_SPEECH_PREFIX = "room_speech";
+    /*
      * @brief: 直播间发语音按钮被按下
      */
-    public final static String ROOM_SPEECH_INPUT_PORTRAIT = "room_speech_input_portrait";
+    public final static String ROOM_SPEECH_INPUT_PORTRAIT = ROOM_SPEECH_PREFIX + "_input_portrait";
     /*
      * @brief: 按下直播间发言按钮，直播在语音状态，正常录取声音，发送消息时，发送成功
      */
-    public final static String ROOM_SPEECH_SEND_PORTRAIT_SUCCESS = "room_speech_send_portrait_success";
+    public final static String ROOM_SPEECH_SEND_PORTRAIT_SUCCESS = ROOM_SPEECH_PREFIX + "_send_portrait_success";
     /*
      * @brief: 直播间全屏状态下，发语音按钮被按下
      */
-    public final static String ROOM_SPEECH_INPUT_LANDSCAPE = "room_speech_input_landscape";
+    public final static String ROOM_SPEECH_INPUT_LANDSCAPE = ROOM_SPEECH_PREFIX + "_input_landscape";
     /*
      * @brief: 直播间全屏模式下，点击发语音按钮，发送语音消息成功
      */
-    public final static String ROOM_SPEECH_SEND_LANDSCAPE_SUCCESS = "room_speech_send_landscape_success";
+    public final static String ROOM_SPEECH_SEND_LANDSCAPE_SUCCESS = ROOM_SPEECH_PREFIX + "_send_landscape_success";
     /*
      * @brief:浮卡点击次数
      */
@@ -309,25 +317,29 @@
      */
     public final static String REPLAY_ENTERTAINMENT_LIVE = "replay_entertainment_live";
     /*
+     * @brief: 个人页统计的公共前缀，不单独上报
+     */
+    private final static String USER_PAGE_PREFIX = "user_page";
+    /*
      * @brief: 多图切换，包含切换按钮、左右滑屏、点击小图列表seekBar滑动
      */
-    public final static String USER_PAGE_SWITCH_MULTI_PIC = "user_page_switch_multi_pic";
+    public final static String USER_PAGE_SWITCH_MULTI_PIC = USER_PAGE_PREFIX + "_switch_multi_pic";
     /*
      * @brief: 回放类型点击, 包含视频、多图、文字动态
      */
-    public final static String USER_PAGE_REPLAY_TYPE_COVER_CLICK = "user_page_replay_type_cover_click";
+    public final static String USER_PAGE_REPLAY_TYPE_COVER_CLICK = USER_PAGE_PREFIX + "_replay_type_cover_click";
     /*
      * @brief: 点击“赞”的次数
      */
-    public final static String USER_PAGE_DYNAMIC_CLICK_PRAISE = "user_page_dynamic_click_praise";
+    public final static String USER_PAGE_DYNAMIC_CLICK_PRAISE = USER_PAGE_PREFIX + "_dynamic_click_praise";
     /*
      * @brief: 点击“回复”的次数
      */
-    public final static String USER_PAGE_DYNAMIC_COMMENT = "user_page_dynamic_comment";
+    public final static String USER_PAGE_DYNAMIC_COMMENT = USER_PAGE_PREFIX + "_dynamic_comment";
     /*
      * @brief: 点击多图中的item的次数
      */
-    public final static String USER_PAGE_MULTI_PIC_ITEM_CLICK = "user_page_multi_pic_item_click";
+    public final static String USER_PAGE_MULTI_PIC_ITEM_CLICK = USER_PAGE_PREFIX + "_multi_pic_item_click";
     /*
      * @brief: 点击“回复”的次数
      */
